Cancelling the one-time code dialog does not really cancel the verification. If the user sends a code and then leaves with the close icon, the cancel button, back or a touch outside, the reply can still reach the dialog's callback, so the calling screen acts on a success or failure the user walked away from. SMS code filling can also be hooked up to a dialog that has already closed. Once the user has cancelled, no result should be reported, and a closed dialog should not start listening for codes. Dialogs that stay open must report as they do today.

The class comment promises that the close icon and the cancel button only cancel the dialog, without calling callback. That holds at the moment of the tap and no longer. Both click listeners run a bare this.dialog.cancel(), which takes the window away and leaves everything else on the dialog object as it was, including the callback field.

The gap opens when a request is already on its way. The send button calls verifyOtp with the code and otpHash, and the response listeners report to callback through an Intent when the reply comes. They get hold of the callback by asking getCallback for it, using the dialog they keep a reference to. Since cancelling changes nothing on that object, the reply finds the callback in place and delivers to it.

Take a user who sends 123456 and taps the cancel button before the server answers. Under the present lines the dialog disappears, then a positive reply arrives, and GuardianFragment reads the success extra as true for something the user has just abandoned. With the new lines the tap sets callback to null before cancel() runs, so the same reply finds null and nothing is reported. A negative reply behaves alike: today the fragment can get false with a message, afterwards it gets nothing.

Null is already a legal value for this field. Its comment says it may be null because both response listeners check it before calling onResult, and the field is not final. Clearing it therefore uses a path those listeners already support, and they need no change. A separate cancelled flag would work too, but it would be a second piece of state saying what an absent callback already says.

The obvious shortcut is to override cancel() and drop the callback there, since every way out passes through it. I avoid that because the response listeners also close the dialog, and I would have to check whether they do so with cancel() or dismiss(), and whether that comes before or after they fetch the callback. If one of them cancels first, such an override would swallow an ordinary successful result. Tying the change to the user's own actions keeps the normal path clear of that risk.

For the two buttons the action is unambiguous, so both listeners go through one small static helper, in the same style as the other static methods here. It clears the field first and cancels second. The order matters little on one thread, but it means that anything triggered by the cancellation itself already sees a dialog with nobody to report to.

Back and a touch outside are less clear-cut, because the platform dialog cancels on them only when it is allowed to. If I dropped the callback on every back press, a dialog that refuses to close would stay open with a dead callback, and the next code sent from it would verify without telling anyone. So both overrides let the superclass act first and clear the field only when isShowing() is false afterwards. The touch override hands back exactly what the superclass returned, so event handling does not shift, and an ordinary touch inside an open dialog leaves the callback alone.

The second half of the problem sits in SmsRetrieverStartListener. The retriever starts asynchronously, and its success handler calls startSmsListener whatever has happened to the dialog in the meantime. If the user opens the dialog and closes it before the start is confirmed, a listener is registered for a window that is gone. Should the user have opened a fresh dialog by then, the late registration probably competes with the new one, and the incoming code could land in a field nobody sees.

Here I ask isShowing() rather than looking at the callback, for two reasons. A dialog may be built with a null callback and still deserves code filling while it is open. And a dialog closed by a response, not by the user, has no use for a code either. In the normal case the check passes: the retriever is started before the views are set up, probably while the dialog is being shown, and the success handler is delivered later on the main thread, when the window is up.

There is one consequence for reuse. An instance that the user cancelled has lost its callback for good, so showing that same object again would verify silently. GuardianFragment constructs its dialog with the code value and an anonymous callback, and otpHash is final, so one instance belongs to one verification and a new attempt calls for a new dialog. I state this in the comment on the field, so that nobody later takes the null for an accident.

Some things deliberately stay outside this change. The request itself is not aborted, so the server may still accept a code whose dialog was cancelled; only the report is withheld. A code listener registered while the dialog was open is not removed on closing either. The class comment needs mending, because it describes the registration and the reporting as unconditional. It also remains to be checked that BaseDialog does not already treat back or outside touches in some way of its own.

Tests should hold a reply back, leave by each of the four routes, release the reply and assert that onResult is never called, for success and for failure. A dialog left open must still deliver exactly one result. A non-cancelable dialog should survive a back press and report normally afterwards, which pins the isShowing() condition. For the retriever, firing the start handler on an open dialog should register a listener, and firing it after closing should register none.

@@ -1,15 +1,17 @@
 /*
  * Dialog that collects a one-time code and verifies it with the server, and can fill the code from
  * an SMS. Before the views are set up, it starts the Play services SMS Retriever; once that has
- * started, SmsCodeListener is registered and writes any received code into the etOtp field. The
- * send button validates that field and calls verifyOtp with the code and otpHash. The response
- * listeners report to callback through an Intent keyed by SUCCESS_KEY and OTP_KEY and, except for
- * two toast-only error codes, close the dialog. The close icon and the cancel button only cancel
- * the dialog, without calling callback.
+ * started, and if the dialog is still open, SmsCodeListener is registered and writes any received
+ * code into the etOtp field. The send button validates that field and calls verifyOtp with the
+ * code and otpHash. The response listeners report to callback through an Intent keyed by
+ * SUCCESS_KEY and OTP_KEY and, except for two toast-only error codes, close the dialog. The close
+ * icon, the cancel button, back and a touch outside only cancel the dialog, without calling
+ * callback; they also drop it, so a reply that arrives afterwards is not reported.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +39,8 @@
     private static final String OTP_HASH_KEY = (OtpVerificationDialog.TAG + "OTP_HASH");
     private final FragmentActivity hostActivity;
     /**
-     * May be null, because both response listeners check it before calling onResult.
+     * May be null, because both response listeners check it before calling onResult. Set to null
+     * once the user cancels the dialog, and not restored: a new attempt needs a new dialog.
      */
     private DialogCallback callback;
     /**
@@ -52,14 +55,17 @@
 
     /**
      * Runs only after startSmsRetriever succeeds. A failure goes to InitFailureListener, and then
-     * no SMS listener is registered.
+     * no SMS listener is registered. None is registered either when the dialog has closed before
+     * the retriever started.
      */
     public static final class SmsRetrieverStartListener implements OnSuccessListener<Void> {
         final OtpVerificationDialog dialog;
 
         @Override
         public final void onSuccess(Void result) {
-            OtpVerificationDialog.startSmsListener(this.dialog);
+            if (this.dialog.isShowing()) {
+                OtpVerificationDialog.startSmsListener(this.dialog);
+            }
         }
 
         SmsRetrieverStartListener(OtpVerificationDialog otpVerificationDialog) {
@@ -68,15 +74,15 @@
     }
 
     /**
-     * Closes the dialog without telling callback; CancelClickListener does the same for the cancel
-     * button.
+     * Closes the dialog without telling callback, now or when a pending reply arrives;
+     * CancelClickListener does the same for the cancel button.
      */
     public static final class CloseIconClickListener implements View.OnClickListener {
         final OtpVerificationDialog dialog;
 
         @Override
         public final void onClick(View it) {
-            this.dialog.cancel();
+            OtpVerificationDialog.cancelByUser(this.dialog);
         }
 
         CloseIconClickListener(OtpVerificationDialog otpVerificationDialog) {
@@ -89,7 +95,7 @@
 
         @Override
         public final void onClick(View it) {
-            this.dialog.cancel();
+            OtpVerificationDialog.cancelByUser(this.dialog);
         }
 
         CancelClickListener(OtpVerificationDialog otpVerificationDialog) {
@@ -152,6 +158,43 @@
         PrimaryButton two_buttons_ok = (PrimaryButton) findViewById(R.id.two_buttons_ok);
         two_buttons_ok.setText(getStringRes(R.string.buttons_send));
         ((PrimaryButton) findViewById(R.id.two_buttons_ok)).setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Drops the callback before cancelling, so that a verification still running has nobody left
+     * to report to.
+     */
+    public static final void cancelByUser(OtpVerificationDialog dialog) {
+        dialog.callback = null;
+        dialog.cancel();
+    }
+
+    /**
+     * Back closes the dialog only when it is cancelable, so the outcome is checked afterwards.
+     */
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        dropCallbackIfClosed();
+    }
+
+    /**
+     * A touch outside the window can cancel the dialog too. The return value is the superclass's.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        dropCallbackIfClosed();
+        return handled;
+    }
+
+    /**
+     * Keeps the callback while the dialog is open, because its result is still wanted then.
+     */
+    private void dropCallbackIfClosed() {
+        if (!isShowing()) {
+            this.callback = null;
+        }
     }
 
     /**
